Once anything is typed into the place search box, the home, company and history rows are gone for good. Deleting the text empties the list and even sends a search for nothing, so the user has to leave the screen to see those rows again. Clearing the search text should bring back the rows shown when the screen opened, and taps should work on them as before.

Today the text watcher's onTextChanged sets flag to true on every change, clears contentList and calls doSearchQuery with the trimmed text, even when that text is empty. The comment on flag says it is never reset in this class. So after one keystroke the click handler reads every tap as a search-result index, whatever is on screen. The default layout of home and company rows, history rows and the final clear row cannot come back. Take two address maps and three history items, which give six rows. If the user types "a" and then deletes it, the list is emptied, a search for "" goes out, and the rows either stay empty or fill with whatever that search returns. The six rows never return.

Rebuilding the default rows from myList, historyList and the application's address maps would repeat the switch over the address flags a third time. It would also have to match the clear-history branch, which rebuilds without a clear row. I would rather keep the rows that were actually on screen when typing began. So I keep a class-level defaultRows copy. The watcher fills it from contentList each time flag goes from false to true, and puts it back when the text becomes empty again. It also sets flag back to false and calls notifyDataSetChanged. The snapshot cannot go stale. The clear-history branch only runs while flag is false, and while flag is true myList and the address rows do not change and historyList changes only when a search result is tapped. Tapping a search result calls finish right away. In the example, typing "a" stores the six rows. Deleting it restores them with flag false, so position 5 is again the clear row and position 3 reads historyList index 1.

An empty trimmed text now returns early and no longer calls doSearchQuery. If flag is already false, as with spaces typed into an empty box, nothing happens and the rows stay as they are. Before, that cleared the list and sent an empty search. A search already in flight can still call onPoiSearched after the rows are restored. It would then overwrite them while flag is false, and a tap on the last result row would be read as the clear row and delete the history. So onPoiSearched also returns early when the box's trimmed text is empty. That leaves the restored rows alone. Results for a non-empty keyword are handled as before.

Some comments become false and need mending. These are the note on flag, the note on the watcher that says it searches even for empty text, and the javadoc of onPoiSearched, which now has a second reason to ignore a result. The watcher's search call and the connectivity toast stay as they are for non-empty text.

A test should type a keyword, then clear it, and check that the adapter again holds the same number of rows as before typing, with the clear row last. It should also check that a tap on a history row sends that item's name and coordinates. A second case delivers a successful PoiResult while the box is empty and checks that the restored rows are kept.

@@ -71,10 +71,16 @@
 	private MyApplication mApplication;
 	SharedPreferences.Editor editor;
 	/**
-	 * Set true by the first text change and never reset in this class. From then on every row tap
-	 * is read as a search result, not as a home, company, history or clear row.
+	 * Set true when the search text first becomes non-empty, and back to false when it is cleared
+	 * again. While it is true every row tap is read as a search result, not as a home, company,
+	 * history or clear row.
 	 */
 	private boolean flag=false;
+	/**
+	 * The rows on screen when the user started typing. They are put back when the search text is
+	 * cleared, so the home, company, history and clear rows keep their positions.
+	 */
+	private List<Map<String, Object>> defaultRows = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,23 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every edited character and starts a fresh search for the whole trimmed
-				// text, which may be empty.
+				// Fires on every edited character. Non-empty trimmed text starts a fresh search;
+				// empty text puts back the rows saved when typing began.
 				if (et_editPlace != null) {
+					if (et_editPlace.getText().toString().trim().length() == 0) {
+						// 搜索框已清空，恢复家、公司和历史记录
+						if (flag) {
+							flag = false;
+							contentList.clear();
+							contentList.addAll(defaultRows);
+							mAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					if (!flag) {
+						defaultRows.clear();
+						defaultRows.addAll(contentList);
+					}
 					flag=true;
 					// Lost connectivity only shows a toast; the search below is still issued.
 					if (!HttpGetDataUtil.isConnectivity(EditPlaceActivity.this)) {
@@ -318,13 +338,17 @@
 	}
 
 	/**
-	 * Result code 0 with a non-null result counts as success. Anything else leaves the list as the
-	 * text watcher left it.
+	 * Result code 0 with a non-null result counts as success. Anything else, or a result that
+	 * arrives after the search text was cleared, leaves the list as the text watcher left it.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// 搜索失败时没有结果
 		if (rCode != 0 || result == null) {
+			return;
+		}
+		// 搜索框已清空时，迟到的结果不再覆盖恢复的列表
+		if (et_editPlace.getText().toString().trim().length() == 0) {
 			return;
 		}
 		// Replaces the search results. Row order matches this list, which is what the flag branch
